When the backup folder for a node is requested with create set, the path comes back whether or not the folder could be made. A plain file may occupy the folder's name or one of its parents. The folder may also be impossible to make for another reason. In either case the caller gets a path to a folder that does not exist, and the backup fails later, somewhere else, or is lost without a word. Asking for a backup folder with create set should either give a path where a folder really exists, or fail at once and say which path stands in the way.

With create set, `getBackupFilePath` builds the path and calls `new File(path).mkdirs()`, then returns the path. The comment above that call gives the reason for ignoring the result: mkdirs returns false when the folder is already there, and the path is wanted either way. That reasoning is only half right. mkdirs also returns false when it cannot make the folder. That happens when a plain file already has the folder's name or the name of one of its parents, or when the process may not write there. Today both cases return the same string. The caller cannot tell a usable backup folder from one that does not exist.

This matters because of how the method is used. The parameter sync code asks for a backup path next to its temp and local EOD paths, probably to move or copy the old files into it before the new ones replace them. If that move is done with something like renameTo, a missing target folder makes it return false, and the backup is simply not taken. With a stream copy it fails later with an error that points at the file, not at the folder. Either way the real cause is already gone by then.

I judge the outcome by what stands on disk after mkdirs, not by its return value. If `isDirectory()` is true afterwards, the folder is usable, and the path is returned as before. That single check also covers two harmless cases that make mkdirs return false: the folder was already there, and another process, such as the daily task and the message server sharing the same root, made it at the same moment. Trusting the return value alone would wrongly reject both. That is why I do not simply replace the call with a check on what mkdirs returns.

If no folder stands at the path afterwards, I throw an IllegalStateException. The method returns a String and declares nothing, so an unchecked exception keeps its signature. Every caller still compiles. Returning null instead would pass the same silent failure on to the caller as a NullPointerException further along, which is worse. The exception should name the obstacle, so I walk up from the wanted folder with `getParentFile()` to the nearest path that exists. If that path is not a folder, the message names it as the blocker. If no such blocker turns up, the message names only the folder that could not be made. With the default relative root, the walk ends at null after "data" only when nothing along the path exists, and then the general message is used. Messages carry the absolute path, because a relative root resolves against each process's working directory, and the relative string alone would not say where to look.

Here is an example. Take the default root "data", file type 5 and some line and station. Suppose "data/backup/5" is a plain file. Today mkdirs returns false, and the method returns "data/backup/5/<line>/<station>" as if all were well. With the change, the call throws, and the message says the backup folder cannot be created because the absolute path of data/backup/5 is not a folder. If instead nothing blocks and the folder already exists, both versions return the same string, and nothing is thrown.

Nothing changes for create set to false. That branch still touches no disk and returns the path at once. The other getters, `path` and the FTP lookup are left alone. So the folder layout and the FTP work folders built by FTPInfoManager stay exactly as they are.

The comments have to follow. The file header says only that getBackupFilePath touches the disk. The class comment lists the backup folders, and the method comment says only that the folder is made first. Each should now say that the method fails when it cannot produce the folder, and the method comment gets an @throws line. The old comment inside the method becomes false and goes, and its point moves to the new helper.

A test should pin down four cases. Point `setRootPath` at a temporary folder, as the workstation test already does, and ask for a backup path with create set. The folder should then exist and the returned string should match. Asking again should return the same string without an exception. Create a plain file at root/backup/<type>, and the call should throw, with that file's absolute path in the message. With create false, the call should still return the path and make nothing.

@@ -3,7 +3,8 @@
  * workstations' FTP servers from WorkbenchFTPConfig. Every folder getter hands a root (rootPath
  * itself, or rootPath with temp, import or backup added) to path, which adds the kind and then the
  * line and station numbers in the application's number format. FTPInfoManager calls path too, so
- * its FTP work folders follow the same layout. Only getBackupFilePath touches the disk.
+ * its FTP work folders follow the same layout. Only getBackupFilePath touches the disk, and it
+ * fails with an IllegalStateException when it is asked to make a backup folder it cannot make.
  */
 package com.nordano.afc.manager;
 
@@ -22,7 +23,7 @@
  * 服务器目录服务: the FTP servers of the settings (WorkbenchFTPConfig), and the nodes' folders under
  * a root folder: root/kind/line/station, root/temp/kind/line/station while files wait,
  * root/import/kind/line/station for files to import, and root/backup/kind/line/station for
- * backups.
+ * backups, which getBackupFilePath makes on request and never hands out without a folder there.
  */
 public class ServerFolderService implements IServerFolderService, IService {
 
@@ -48,13 +49,17 @@
 		return path(rootPath + File.separator + "import", lineId, stationId, fileType);
 	}
 
-	/** The backup folder, made first when create is set. */
+	/**
+	 * The backup folder, made first when create is set.
+	 *
+	 * @throws IllegalStateException when create is set and no folder stands at the path afterwards,
+	 *             because something that is not a folder has its name or a parent's name, or because
+	 *             it could not be made
+	 */
 	public String getBackupFilePath(short lineId, int stationId, Integer fileType, boolean create) {
 		String path = path(rootPath + File.separator + "backup", lineId, stationId, fileType);
 		if (create) {
-			// mkdirs also makes any missing parent folders, and it returns false when the folder
-			// is already there; the path is returned either way.
-			new File(path).mkdirs();
+			ensureFolder(path);
 		}
 		return path;
 	}
@@ -73,4 +78,26 @@
 		lists.put(FTPInfoManager.FtpType.IMPORT_FTP, null == config ? new ArrayList<FtpInfo>() : config.getImportFTPList());
 		return lists;
 	}
+
+	/**
+	 * Makes the folder and any missing parent folders. mkdirs returns false both when the folder is
+	 * already there, also when another process made it at the same moment, and when it cannot be
+	 * made, so the outcome is judged by whether a folder stands at the path afterwards.
+	 */
+	private static void ensureFolder(String path) {
+		File folder = new File(path);
+		folder.mkdirs();
+		if (folder.isDirectory()) {
+			return;
+		}
+		File blocker = folder;
+		while (blocker != null && !blocker.exists()) {
+			blocker = blocker.getParentFile();
+		}
+		if (blocker != null && !blocker.isDirectory()) {
+			throw new IllegalStateException("Cannot create backup folder " + folder.getAbsolutePath() + ": "
+					+ blocker.getAbsolutePath() + " is not a folder");
+		}
+		throw new IllegalStateException("Cannot create backup folder " + folder.getAbsolutePath());
+	}
 }
